Loading an unstructured discretization from its records is harder to follow than the job warrants. The file path goes through a mutable holder and has its key checked twice, the one geometry of a connection goes through a map keyed by a constant name, and the pattern of matching a key, taking its value and marking the record done is written out again for every gage and rating-curve record. Please simplify this so each step is stated once and reads directly. Loaded results, warnings and which records end up marked done must stay exactly as they are.

The loading code in fromRecords does a simple job in a roundabout way. It needs one path from the File record, one geometry per connection and up to three names per boundary. Each of these passes through a container or a repeated branch that says nothing about the data, so a reader has to prove to himself that the extra machinery has no meaning. I want the code to say directly what it takes from the records.

The path is the clearest case. An AtomicReference is created only because the value is assigned inside the lambda given to ifPresent, and a lambda cannot assign a local variable. No concurrency is involved: the stream is sequential and the reference is read later in the same method. Inside that lambda the key is compared with "file" ignoring case, although the filter has just selected the record by comparing the same key with "File" ignoring case. That inner test can never be false.

I therefore move the File handling into a small method that returns the path, called readFilePath. With a plain return value the holder has no purpose, and neither does the second key test. The statements left are the ones that matter: build the raw path, resolve it against the project directory when it is not absolute, warn when nothing exists there, mark the record done, and give the text back. When there is no File record it returns null, which is what ref.get() yields today in that case.

One detail needs care here. The connection lookup does not use ref.get(); it uses String.valueOf(ref), which goes through the reference's toString and so gives the text "null" when nothing was set. Passing a bare null as the file could change how the feature source behaves, so I keep String.valueOf around the new local. The builder still receives a real null, and the lookup still receives the four-letter text. The two look alike but are not, and a test should cover a record list with no File entry.

Take a project directory of /projects/demo and a File value of mesh.hdf. Today the filter finds the record, the redundant test passes, the raw path is not absolute, so the reference ends up holding /projects/demo/mesh.hdf, and String.valueOf turns it into that same text. With the new method the same resolution runs and the same string is returned directly. If the value were /data/mesh.hdf instead, both forms leave it alone, because it is already absolute on that platform.

I considered shortening the resolution further, since Path.resolve returns its argument when the argument is absolute, which would make the isAbsolute check unnecessary. I decide against it: the project directory would then be turned into a Path even for absolute values, and I do not want a new way to fail if that setting is ever unusable. A conditional expression keeps the present rule and still drops the separate declaration and the two assignments.

The warning about a missing file goes to a logger named after RecordLocation rather than this class's own LOGGER. That looks odd, and it is tempting to tidy it at the same time. However, someone may filter or configure logging by that name, so changing it would be a visible difference and not a simplification. I leave the logger name and the message text as they stand, and the record is still marked done after the warning, not before it.

File and NumberOfConnections are both located by the same stream expression with a different key. I give that lookup one home, findRecord, returning an Optional so that the existing ifPresent call for NumberOfConnections fits without change. I use findFirst where the present code uses findAny. On a sequential stream over a list, findAny gives the first match in practice, but it does not promise to, and a second File record must stay untouched. Stating the first match makes the comment's claim a guarantee.

The geometry has the same kind of detour. A map from String to Geometry is created for each connection, every decoded entry is put under cellName, and then cellName is looked up once. With a single constant key, that map is just a variable that gets overwritten. A local named decoded, assigned in a loop over the WKB values, expresses the same thing, and the last entry decoded still wins.

I keep the loop over all the values rather than stopping at the first or picking the last directly. If two entries come back, the present code decodes both, so an entry that cannot be decoded raises its exception whichever position it has. The loop retains that. It also stays after the try block, so such an exception is still not swallowed by the handler that logs at severe level. With an empty wkbMap, decoded stays null, the cast of null is harmless, and the following null check sees what it sees today.

In readSeries the three branches for FlowGage, StageGage and RatingCurve differ only in the key and the setter. Each repeats the own test, the value read and the call to setDone. The risk in that shape is small but real: a further kind of record would be added by copying a branch, and a forgotten setDone would leave a consumed record looking unread. One helper that takes the line, the key and a setter keeps taking a value and marking it done together.

The alternative was a map from key to setter, but the keys are matched ignoring case, so it would need a case-insensitive map built for each boundary, and that is heavier than three calls. With plain calls all three comparisons run for every record the boundary owns, where an else-if chain stops at the first hit. The keys are distinct, so at most one can match, and the extra string comparisons are negligible for a parameter file.

Consider the records 2DConnectionName: North, FlowGage: G1, 2DConnectionName: South, FlowGage: G2, read for the boundary North. Today own turns true at the first record, G1 is set and its record marked done, own turns false at South, and G2 is skipped. Under the new form the name branch is unchanged, the second record reaches the helper with own true and sets G1, and the fourth is not passed on at all. Reading for South gives G2 by the same route.

The signature of fromRecords does not change, and Discretization hands it its lines as before, so no caller needs attention. A useful test pins the done flags as well as the names: a list with two File records where only the first is marked, a gage key in different case, and two boundaries whose series must not mix. For the geometry, a connection that is absent from the file should still leave its name record not done. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -27,7 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,34 +68,11 @@
     }
 
     static Discretization fromRecords(List<ParameterLine> records) {
-        final AtomicReference<String> ref = new AtomicReference<>();
+        final String filePath = readFilePath(records);
         List<BoundaryCondition> basins0 = new ArrayList<>();
-        // Only the first File record matched is used and marked done. A relative value is resolved
-        // against the project directory, and a missing file is only warned about, so loading
-        // continues.
-        records.stream().filter((ParameterLine line) -> line.getKey().equalsIgnoreCase("File")).findAny()
-              .ifPresent((ParameterLine line) -> {
-                  String key = line.getKey();
-                  String value = line.getValue();
-                  if (key.equalsIgnoreCase("file")) {
-                      Path rawPath = Paths.get(value);
-                      final Path path;
-                      if (!rawPath.isAbsolute()) {
-                          path = Paths.get(DataPaths.projectDirectory()).resolve(rawPath);
-                      } else {
-                          path = rawPath;
-                      }
-                      if (!Files.exists(path)) {
-                          Logger.getLogger(RecordLocation.class.getName())
-                                .warning(() -> "File " + path + " does not exist.");
-                      }
-                      ref.set(path.toString());
-                  }
-                  line.setDone(true);
-              });
         // NumberOfConnections is marked done without being read; the boundaries come from the
         // connection records themselves.
-        records.stream().filter((ParameterLine line) -> line.getKey().equalsIgnoreCase("NumberOfConnections")).findAny()
+        findRecord(records, "NumberOfConnections")
               .ifPresent((ParameterLine line) -> line.setDone(true));
 
         records.forEach((ParameterLine line) -> {
@@ -103,9 +81,8 @@
             if (!line.done && line.getKey().equalsIgnoreCase("2DConnectionName")) {
 
                 String cellName = line.getValue();
-                // String.valueOf on the reference gives the stored path text, or "null" when no
-                // File record was present.
-                String file = String.valueOf(ref);
+                // The path text is "null" when no File record was present.
+                String file = String.valueOf(filePath);
 
                 Map<Long, byte[]> wkbMap = new HashMap<>();
                 // The feature source is filtered to the one id equal to this connection name in
@@ -122,16 +99,12 @@
                     LOGGER.log(Level.SEVERE, ex, ex::getMessage);
                 }
 
-                Map<String, Geometry> geometries = new HashMap<>();
-
-                // Every WKB entry is stored under the same name, so when several come back the
-                // last one decoded wins.
-                wkbMap.values().forEach(wkb -> {
-                    geometries.put(cellName, GeometryUtil.fromWkb(wkb));
-                });
-
-                // midpoint of linestring
-                LineString geometry = (LineString) geometries.get(cellName);
+                // Every WKB entry is decoded; when several come back the last one decoded wins.
+                Geometry decoded = null;
+                for (byte[] wkb : wkbMap.values()) {
+                    decoded = GeometryUtil.fromWkb(wkb);
+                }
+                LineString geometry = (LineString) decoded;
                 // The cast before this requires the stored geometry to be a LineString. A null
                 // geometry means nothing was found, and the record is left not done.
                 if (geometry != null) {
@@ -156,9 +129,36 @@
         });
 
         return builder()
-              .setFilePath(ref.get())
+              .setFilePath(filePath)
               .setBasins(basins0)
               .build();
+    }
+
+    /**
+     * Gives the first record whose key matches, ignoring case.
+     */
+    private static Optional<ParameterLine> findRecord(List<ParameterLine> records, String key) {
+        return records.stream().filter((ParameterLine line) -> line.getKey().equalsIgnoreCase(key)).findFirst();
+    }
+
+    /**
+     * Gives the path in the first File record and marks that record done, or null when there is
+     * none. A relative value is resolved against the project directory, and a missing file is only
+     * warned about, so loading continues.
+     */
+    private static String readFilePath(List<ParameterLine> records) {
+        ParameterLine line = findRecord(records, "File").orElse(null);
+        if (line == null) {
+            return null;
+        }
+        Path rawPath = Paths.get(line.getValue());
+        Path path = rawPath.isAbsolute() ? rawPath : Paths.get(DataPaths.projectDirectory()).resolve(rawPath);
+        if (!Files.exists(path)) {
+            Logger.getLogger(RecordLocation.class.getName())
+                  .warning(() -> "File " + path + " does not exist.");
+        }
+        line.setDone(true);
+        return path.toString();
     }
 
     /**
@@ -172,16 +172,22 @@
         for (ParameterLine line : records) {
             if (line.getKey().equalsIgnoreCase("2DConnectionName")) {
                 own = boundary.getName().equals(line.getValue());
-            } else if (own && line.getKey().equalsIgnoreCase("FlowGage")) {
-                boundary.setFlowGageName(line.getValue());
-                line.setDone(true);
-            } else if (own && line.getKey().equalsIgnoreCase("StageGage")) {
-                boundary.setStageGageName(line.getValue());
-                line.setDone(true);
-            } else if (own && line.getKey().equalsIgnoreCase("RatingCurve")) {
-                boundary.setRatingCurveName(line.getValue());
-                line.setDone(true);
+            } else if (own) {
+                readValue(line, "FlowGage", boundary::setFlowGageName);
+                readValue(line, "StageGage", boundary::setStageGageName);
+                readValue(line, "RatingCurve", boundary::setRatingCurveName);
             }
+        }
+    }
+
+    /**
+     * Hands the record's value to the setter and marks the record done when its key matches,
+     * ignoring case; any other record is left alone.
+     */
+    private static void readValue(ParameterLine line, String key, Consumer<String> setter) {
+        if (line.getKey().equalsIgnoreCase(key)) {
+            setter.accept(line.getValue());
+            line.setDone(true);
         }
     }
 
